The layout manager keeps its own copy of the span count from the constructor, so after a later setSpanCount call the height measuring still steps through rows and divides the width by the old value. It should always use the grid's current span count.

Today the class stores the constructor's spanCount in mChildPerLines. It uses that field both as the step between the positions it measures in onMeasure and as the divisor for each item's width. GridLayoutManager already holds the span count and exposes it through getSpanCount(). The field is a second copy of the same value. Both constructors assign it, and nothing updates it when setSpanCount is called afterwards. Once the two values differ, onMeasure measures the wrong items at the wrong width.

The straightforward fix is to drop the duplicate state and read getSpanCount() where the value is needed. I could override setSpanCount to keep mChildPerLines in sync. That would keep two sources of truth and still leave the constructors assigning a field. Reading the value once at the start of onMeasure into a local removes the field, both constructor assignments and the field's comment. It also keeps the loop readable, because the local is used twice. The super constructors already call setSpanCount, so getSpanCount() returns the constructor value from the start. GridLayoutManager rejects span counts below 1, so the loop step and the width divisor can never be zero.

For a manager built with spanCount 3 and never changed, nothing differs. Ten items still measure positions 0, 3, 6 and 9, and with a width of 900 each is measured at an exact width of 300. The difference appears after setSpanCount(2). Today the same ten items are still measured at 0, 3, 6 and 9 at width 300, giving four rows. With the change, positions 0, 2, 4, 6 and 8 are measured at width 450, giving five rows, which matches what the grid actually lays out.

The existing comment in onMeasure describes the 3-span example and stays true. The constructor signatures stay the same, and the field was private, so callers are unaffected apart from the corrected behaviour after setSpanCount. A test should build the manager with one span count, change it with setSpanCount, and check that the reported height is the sum of the first item of each row under the new count.

@@ -23,19 +23,13 @@
   * read.
   */
  private int[] mMeasuredDimension = new int[2];
- /**
-  * Equals the spanCount given to the constructor and serves as the step between measured rows.
-  */
- private int mChildPerLines;
 
  public WrapHeightGridLayoutManager(Context context, int spanCount) {
   super(context, spanCount);
-  this.mChildPerLines = spanCount;
  }
 
  public WrapHeightGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
   super(context, spanCount, orientation, reverseLayout);
-  this.mChildPerLines = spanCount;
  }
 
  @Override
@@ -47,10 +41,12 @@
   int height = 0;
 
   final int count = getItemCount();
+  // The current span count is read on every measure so a later setSpanCount call is honoured.
+  final int spanCount = getSpanCount();
   // One item per row stands for that row's height: 10 items with 3 spans measures positions 0, 3,
   // 6 and 9, i.e. 4 rows.
-  for (int i = 0; i < count; i += mChildPerLines) {
-   measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(widthSize / mChildPerLines, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
+  for (int i = 0; i < count; i += spanCount) {
+   measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(widthSize / spanCount, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
 
    height = height + mMeasuredDimension[1];
   }
